The matter detail bean carries several status codes as bare numbers: PublishStatus uses -1 to 3, and each confirmer row uses 0, 1 and 255. Every screen that shows or acts on a matter repeats these numbers and rebuilds the same loops. It counts passed confirmers, looks for a rejection, or searches the confirmer and receiver lists for the current user, each time with its own null handling. The bean should answer these questions itself: which stage the matter is in, how its confirmation stands, and which row belongs to a given user. Nothing the server sends or the screens read today should change.

Today the bean is a plain carrier. Gson fills its private fields from the keys of the reply, and every status is stored as an int. The meaning of each number lives only in comments. The class comment lists PublishStatus as -1 draft, 0 in audit, 1 submitted, 2 running and 3 ended. The comment on Audit lists Status as 0 waiting, 1 passed and 255 rejected. Any code that wants to know "is this matter running" or "did everyone confirm" has to copy those numbers and get them right.

The program already shows what that costs. One detail screen counts confirmers by hand and compares the count with mBean.getAuditList().size(). That call would throw if the list were still null, and the field comment warns that it can be. A notification screen reads getPublishStatus() and getIsFinish() as raw ints and probably branches on literals. Each such site is a place where 255 can be mistyped or where a null list is forgotten.

The change belongs in this class because these are facts about one matter's own data. The numbers come from the reply that this bean mirrors. A helper class or a copy of constants in each activity would spread the knowledge further, which is the very problem. A Java enum for PublishStatus would read well, but Gson fills the field as an int, so changing its type would alter how the reply is parsed. I keep the int fields exactly as they are and put names and questions on top of them.

For the matter stage I add public static final constants, PUBLISH_DRAFT through PUBLISH_ENDED, with the values from the class comment. I also add five tests: isDraft, isInAudit, isSubmitted, isRunning and isEnded. Each compares PublishStatus with exactly one constant. A value the comment does not list, say 4, therefore makes all five false. That seems right to me: the bean should not guess which stage an unknown code means. I update the class comment to point at the constants, and I extend the PublishStatus field comment to say that a missing key makes isInAudit true. That follows directly from the existing remark that a missing key reads as 0.

For confirmers I give Audit its own constants, STATUS_WAITING, STATUS_PASSED and STATUS_REJECTED, with the values 0, 1 and 255 from its comment. I add isWaiting, isPassed and isRejected. The existing comment on the Status field says a row without Status counts as waiting. With the new methods that stays literally true, since isWaiting compares with 0.

On the bean itself, countAudits(int status) counts the rows whose Status equals the argument. A null AuditList counts as none, so a caller no longer needs its own null check before counting. isAuditAllPassed answers the question the detail screen now computes by hand. It requires at least one confirmer, and every confirmer must have status passed. isAuditRejected is true as soon as one row is rejected.

The empty list needs a decision. The existing hand-written comparison on an empty list compares 0 with 0 and is true. I make isAuditAllPassed return false for a null or empty list, because a matter with nobody confirming it has not been confirmed. I state this in its comment. The existing caller keeps its own comparison and its behaviour, because I do not touch it. Only code that chooses the new method gets the stricter answer.

Take an example. AuditList holds three rows with Status 1, 1 and 255. Under the present lines a caller counting passes gets 2, compares it with size 3 and concludes "not all passed". It then needs a second loop to learn why. Under the new lines, countAudits(Audit.STATUS_PASSED) gives 2, isAuditAllPassed gives false and isAuditRejected gives true, with no loops in the caller. Now take a reply where the Audit array never arrived and the presenter left AuditList null. The present caller's getAuditList().size() throws. The new countAudits gives 0, isAuditAllPassed gives false and isAuditRejected gives false.

The two lookups, findAudit(int userId) and findReceiver(int userId), walk the matching list and return the first row whose User_ID equals the argument. They return null when there is no such row or the list itself is null. Screens probably need these to decide whether the signed-in user is a confirmer who still has to act, or a receiver who has not read the matter. Both User_ID fields are ints, so the argument is an int. A caller holding the user id as text converts it once, as the creator check elsewhere already does with Integer.parseInt. I skip null elements inside the lists. Gson puts a null into the list when the array holds a JSON null, and one such element should not break a lookup.

I leave Receiver without stage methods. Its IsRead and IsFinish flags have no documented values in this class beyond being ints, so naming them would mean guessing. findReceiver returns the row, and the caller reads those flags as it does today.

Now serialization. The new constants are static, so Gson ignores them and the JSON mapping is unchanged. Java serialization also ignores static fields, so the serialized form keeps the same fields. The bean declares no serialVersionUID, though, and adding public methods shifts the identifier Java computes. Copies serialized by the old class would then be rejected. The bean probably travels only between screens within one run of the app, through intent extras, and is not written to storage. I accept that, but it is worth confirming before release. No getter or setter is renamed or retyped, so every existing call compiles and returns what it returns today.

A test should pin down several cases. A bean with PublishStatus 2 answers true only to isRunning. A bean with no PublishStatus set answers true only to isInAudit. A status of 4 answers false to all five tests. For audits: rows 1, 1, 255 give countAudits(1) of 2, all-passed false and rejected true. Rows 1, 1 give all-passed true and rejected false. A null list and an empty list both give 0, false and false. A row with status 7 is counted by none of the three constants. findAudit and findReceiver should be checked on a present id, an absent id, a null list, and a list holding a null element ahead of the match.

@@ -16,9 +16,18 @@
  * The detail of one matter (R[0] of Plan_GetSingle2), filled by Gson, so the field names are the
  * JSON keys. The presenter sets the audit, attachment, remark and receiver lists from the Audit,
  * Attach, Remark and Receiver arrays. PublishStatus: -1 draft, 0 in audit, 1 submitted, 2 running,
- * 3 ended.
+ * 3 ended; these values are named by the PUBLISH_ constants and tested by the stage methods.
  */
 public class MyPlanDetailBean implements Serializable {
+    /**
+     * The PublishStatus values. Being static, they are skipped by Gson and by Java serialization.
+     */
+    public static final int PUBLISH_DRAFT = -1;
+    public static final int PUBLISH_IN_AUDIT = 0;
+    public static final int PUBLISH_SUBMITTED = 1;
+    public static final int PUBLISH_RUNNING = 2;
+    public static final int PUBLISH_ENDED = 3;
+
     /**
      * Plan_ID is parsed as an int, so a reply with text that is not a number there makes Gson
      * reject the whole object, while Case_ID is kept as text.
@@ -56,7 +65,8 @@
      */
     private int IsFinish;
     /**
-     * A reply without PublishStatus reads as 0, the in-audit value, not -1 for a draft.
+     * A reply without PublishStatus reads as 0, the in-audit value, not -1 for a draft, so
+     * isInAudit() is true for it.
      */
     private int PublishStatus;
     private int IsPublic;
@@ -210,6 +220,30 @@
         this.PublishStatus = publishStatus;
     }
 
+    /**
+     * The stage tests each compare PublishStatus with one value only, so a value outside -1 to 3
+     * makes all of them false.
+     */
+    public boolean isDraft() {
+        return PublishStatus == PUBLISH_DRAFT;
+    }
+
+    public boolean isInAudit() {
+        return PublishStatus == PUBLISH_IN_AUDIT;
+    }
+
+    public boolean isSubmitted() {
+        return PublishStatus == PUBLISH_SUBMITTED;
+    }
+
+    public boolean isRunning() {
+        return PublishStatus == PUBLISH_RUNNING;
+    }
+
+    public boolean isEnded() {
+        return PublishStatus == PUBLISH_ENDED;
+    }
+
     public int getIsPublic() {
         return IsPublic;
     }
@@ -263,9 +297,69 @@
     }
 
     /**
-     * One confirmer: Status 0 waiting, 1 passed, 255 rejected.
+     * Counts the confirmers whose Status equals the given value; a null AuditList counts as none.
+     */
+    public int countAudits(int status) {
+        int count = 0;
+        if (AuditList != null) {
+            for (Audit audit : AuditList) {
+                if (audit != null && audit.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one confirmer and every one has passed; a null or empty AuditList
+     * gives false, since nobody has confirmed the matter.
+     */
+    public boolean isAuditAllPassed() {
+        return AuditList != null && !AuditList.isEmpty()
+                && countAudits(Audit.STATUS_PASSED) == AuditList.size();
+    }
+
+    public boolean isAuditRejected() {
+        return countAudits(Audit.STATUS_REJECTED) > 0;
+    }
+
+    /**
+     * Returns the confirmer row of the given user, or null if there is none or AuditList is null.
+     */
+    public Audit findAudit(int userId) {
+        if (AuditList != null) {
+            for (Audit audit : AuditList) {
+                if (audit != null && audit.getUser_ID() == userId) {
+                    return audit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the receiver row of the given user, or null if there is none or ReceiverList is null.
+     */
+    public Receiver findReceiver(int userId) {
+        if (ReceiverList != null) {
+            for (Receiver receiver : ReceiverList) {
+                if (receiver != null && receiver.getUser_ID() == userId) {
+                    return receiver;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One confirmer: Status 0 waiting, 1 passed, 255 rejected, named by the STATUS_ constants.
      */
     public static class Audit implements Serializable {
+        public static final int STATUS_WAITING = 0;
+        public static final int STATUS_PASSED = 1;
+        public static final int STATUS_REJECTED = 255;
+
         /**
          * Java serialization of the bean reaches into its lists, so Audit and Receiver implement
          * Serializable as well; being static, they can be created without an outer instance.
@@ -300,6 +394,21 @@
 
         public void setStatus(int status) {
             this.Status = status;
+        }
+
+        /**
+         * Any Status other than 0, 1 and 255 makes all three of these tests false.
+         */
+        public boolean isWaiting() {
+            return Status == STATUS_WAITING;
+        }
+
+        public boolean isPassed() {
+            return Status == STATUS_PASSED;
+        }
+
+        public boolean isRejected() {
+            return Status == STATUS_REJECTED;
         }
 
         public String getRemark() {
